The list dialogs used at checkout for payment method, delivery date and delivery time never show what is already chosen. Every row looks the same and a long list always opens at the top. A user who reopens the time picker cannot tell which slot they picked and has to scroll to find it again.

These dialogs should be able to mark the caller's current choice and open scrolled to it. The choice can be given as a position or as the shown text. Existing calls that pass no choice must look and behave exactly as they do today.

Today showAlertDialog builds the list dialog from the dialog_list layout and sets the title. It fills dialogListView with a plain ArrayAdapter that puts each string into txtDialogListItem of dialog_list_item. A tap dismisses the dialog and reports the tapped position. showAlertDialogForTime turns each TimeModel into its delivery time and hands that list to showAlertDialog. The caller never passes anything about the current state, so the adapter has nothing to highlight and the ListView always starts at position 0. The confirm-order screen opens this dialog for payment options, dates, times and checkout data, and reopening any of them looks the same as opening it the first time.

The gap is in this file, not in the callers. A caller that already knows the current choice has no way to pass it. The fix is a way to open the list dialog with one row marked, in a form callers can use without rebuilding the dialog themselves.

I will take the choice in two forms. The basic one is a selected position, added as an overload of showAlertDialog with an int before the listener. The other is the selected text, added as an overload with a String. Callers on the confirm-order screen probably store the chosen date or time as the string that was shown, not as an index into a list they rebuild each time, so a text overload saves each of them an indexOf. The text overload resolves through items.indexOf. indexOf returns -1 for a missing item, and I make that the value of a public NO_SELECTION constant, so "not found" and "nothing selected" mean the same thing. A null selectedItem maps straight to NO_SELECTION and is never searched for. The four-argument showAlertDialog stays as it is and delegates with NO_SELECTION, so every existing call compiles and lands in the same place. Overload resolution is unambiguous because an int and a String never accept the same argument.

showAlertDialogForTime gets the same two overloads: one with a selected position into times, and one with a selected delivery time string. The loop that maps TimeModel to getDeliveryTime moves into a small private helper, toDeliveryTimes, so all three time variants share it. The comment saying item i is the delivery time of times.get(i) moves with the loop, because the index mapping is exactly what makes a selected position into times valid for the string list. The original three-argument time method delegates with NO_SELECTION.

For the marking itself, I considered ListView's built-in single-choice mode with setItemChecked. That only shows if the row view implements Checkable or the layout has an activated or checked state drawable. dialog_list_item is a plain text row as far as this code uses it. Switching to CHOICE_MODE_SINGLE would also change how the ListView handles taps and state. Instead I use a small private ArrayAdapter subclass, SelectableListAdapter. It calls super.getView, so the row is built exactly as the plain ArrayAdapter built it, with the same layout and text view id. It then sets the text of the selected row in the app's bold font, from MyAndroidApp.getInstance().getBoldFont(), the same source setTitle already uses for dialog titles. It also calls setActivated(true) on that row. Any activated-state background the row layout has, or gains later, then lights up as well. Every other row gets setActivated(false).

Recycling is the edge case that matters. Once the selected row scrolls out, its view can be handed back as convertView for another position. If I only set bold on the selected row, bold would leak into whatever row reuses that view. So every row gets its typeface set on each bind. Non-selected rows get the layout's own typeface, which the adapter captures from the first row it binds, before anything has been made bold. The first getView call always inflates a fresh view, so the captured value is the layout's. TextView.getTypeface can return null when the layout sets no typeface, so I track "captured" with a separate boolean instead of testing the field for null. setTypeface(null) then puts the row back to the default, which is correct.

With NO_SELECTION nothing should look different. No position equals -1, so every row gets its own original typeface back and setActivated(false). Rows were never activated before, so that is a no-op. setSelection is skipped. The adapter still reads from items, and the reported position still indexes into items. The existing callers therefore see the same dialog as before.

Bounds: a selected position outside 0 to items.size() - 1 is treated as no selection before it reaches the adapter or setSelection. A caller that kept an index from a longer, older list then gets an unmarked dialog, not a call into setSelection with a bad index. That is the case where the dialog has no useful choice to show anyway.

Scrolling: when a valid position is marked, listView.setSelection(checkedPosition) runs after the adapter is set, so the list opens with the current choice at the top of the visible area. For short lists nothing visibly moves.

Tapping the already-marked row still dismisses the dialog and calls onSelectItem with its position. I am deliberately not turning that into a silent close. Callers that re-run logic on every selection, such as recomputing times after picking a date, probably count on always being called after a tap. Cancelling by back press or an outside touch still reports nothing, as the dialog stays cancelable.

Two examples. Say items are "Cash" and "PayPal" and the caller passes selectedItem "PayPal". Today there is no such call, and the four-argument form shows both rows in the layout's font with the list at the top. With the new overload, indexOf gives 1, row 1 shows "PayPal" in the bold font and is activated, and the list is scrolled to it. A tap on "Cash" dismisses and reports 0, as today. Now say the same two items are passed with selectedPosition 5. The range check turns it into NO_SELECTION, both rows look as they do today, and no scroll happens.

For times, a list whose delivery times are "12:30" and "13:00", opened with selectedTime "13:00", maps through toDeliveryTimes to the same two strings. "13:00" is found at index 1 and is marked. A tap reports the index, which the caller looks up in times as before.

Beyond the new overloads and adapter, a few other things change. The imports gain Typeface and ViewGroup for the adapter's getView and field, and List for its constructor. ArrayAdapter stays imported as the superclass. The javadoc on the original showAlertDialog says no row is marked. The file header gains a sentence saying the list dialogs can mark the current choice. No other dialog is touched.

A test should check four things. With NO_SELECTION every bound row keeps the layout typeface and is not activated. With a valid position exactly that row is bold and activated, also after scrolling it off and back so its view is recycled for another position. An out-of-range position or missing text marks nothing. Tapping the marked row still reports its position.

@@ -5,15 +5,18 @@
  * one that leaves its dialog open. The no-internet dialog is the only one held in a static field,
  * so showNoInternetDialog and dismissNoInternetDialog share that reference across screens. The two
  * payment dialogs pop the back stack of the given context, so that context must be a
- * FragmentActivity.
+ * FragmentActivity. The list dialogs can mark the caller's current choice, given as a position or
+ * as the shown text, and open scrolled to it.
  */
 package com.jalrefen.napuledeliveryitalia.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,7 @@
 import com.jalrefen.napuledeliveryitalia.model.TimeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's dialogs, each on its own layout. The payment ones are instance methods.
@@ -44,6 +48,12 @@
      * holds the dialog, and through it its context, until dismissNoInternetDialog clears it.
      */
     private static Dialog mNoInternetDialog;
+
+    /**
+     * Passed as the selected position when no row of a list dialog should be marked as the
+     * current choice. It is also what a lookup of a missing item gives.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * One flag controls both the back press and outside touches. The maintenance, no-internet and
@@ -172,16 +182,43 @@
     }
 
     /**
-     * A list of choices; a tap closes the dialog and reports the position.
+     * A list of choices; a tap closes the dialog and reports the position. No row is marked.
      */
     public static void showAlertDialog(Context context, ArrayList<String> items, String title,
                                        final DialogListViewListener listener) {
+        showAlertDialog(context, items, title, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like showAlertDialog, marking the first item equal to selectedItem as the current choice.
+     * A null selectedItem, or one that is not in items, marks nothing.
+     */
+    public static void showAlertDialog(Context context, ArrayList<String> items, String title,
+                                       String selectedItem, final DialogListViewListener listener) {
+        int selectedPosition = selectedItem == null ? NO_SELECTION : items.indexOf(selectedItem);
+        showAlertDialog(context, items, title, selectedPosition, listener);
+    }
+
+    /**
+     * A list of choices with the row at selectedPosition marked as the current choice: its text is
+     * bold, the row is activated and the list opens scrolled to it. A position outside items, such
+     * as NO_SELECTION, marks nothing. A tap closes the dialog and reports the position, also when
+     * the marked row is tapped again.
+     */
+    public static void showAlertDialog(Context context, ArrayList<String> items, String title,
+                                       int selectedPosition, final DialogListViewListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_list, true);
         setTitle(dialog, R.id.dialogListTitle, title);
         ListView listView = dialog.findViewById(R.id.dialogListView);
+        int checkedPosition = selectedPosition >= 0 && selectedPosition < items.size()
+                ? selectedPosition : NO_SELECTION;
         // Each string is shown in txtDialogListItem of dialog_list_item. The position reported to
         // the listener indexes into items.
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.dialog_list_item, R.id.txtDialogListItem, items));
+        listView.setAdapter(new SelectableListAdapter(context, items, checkedPosition));
+        if (checkedPosition != NO_SELECTION) {
+            // Long lists open with the current choice in view rather than at the top.
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,17 +230,39 @@
     }
 
     /**
-     * Like showAlertDialog, listing the slots' delivery times.
+     * Like showAlertDialog, listing the slots' delivery times. No slot is marked.
      */
     public static void showAlertDialogForTime(Context context, ArrayList<TimeModel> times, String title,
                                               DialogListViewListener listener) {
+        showAlertDialogForTime(context, times, title, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like showAlertDialogForTime, marking times.get(selectedPosition) as the current choice. A
+     * position outside times marks nothing.
+     */
+    public static void showAlertDialogForTime(Context context, ArrayList<TimeModel> times, String title,
+                                              int selectedPosition, DialogListViewListener listener) {
+        showAlertDialog(context, toDeliveryTimes(times), title, selectedPosition, listener);
+    }
+
+    /**
+     * Like showAlertDialogForTime, marking the first slot whose delivery time equals selectedTime.
+     * A null selectedTime, or one that no slot has, marks nothing.
+     */
+    public static void showAlertDialogForTime(Context context, ArrayList<TimeModel> times, String title,
+                                              String selectedTime, DialogListViewListener listener) {
+        showAlertDialog(context, toDeliveryTimes(times), title, selectedTime, listener);
+    }
+
+    private static ArrayList<String> toDeliveryTimes(ArrayList<TimeModel> times) {
         // Item i is the delivery time of times.get(i), so the caller can look up the reported
-        // position in the same times list.
+        // position in the same times list, and a selected position into times marks the same slot.
         ArrayList<String> items = new ArrayList<>();
         for (TimeModel time : times) {
             items.add(time.getDeliveryTime());
         }
-        showAlertDialog(context, items, title, listener);
+        return items;
     }
 
     public static void showGpsAlertDialog(final Context context) {
@@ -270,4 +329,38 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows each string in txtDialogListItem of dialog_list_item, as a plain ArrayAdapter does,
+     * and marks the row at the selected position with the bold font and the activated state.
+     */
+    private static class SelectableListAdapter extends ArrayAdapter<String> {
+
+        private final int mSelectedPosition;
+
+        // The item layout's own typeface, taken from the first row before any row is made bold,
+        // so that a recycled row that was marked can be put back. It may be null, hence the flag.
+        private Typeface mNormalTypeface;
+        private boolean mNormalTypefaceKnown;
+
+        SelectableListAdapter(Context context, List<String> items, int selectedPosition) {
+            super(context, R.layout.dialog_list_item, R.id.txtDialogListItem, items);
+            mSelectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView txtItem = view.findViewById(R.id.txtDialogListItem);
+            if (!mNormalTypefaceKnown) {
+                mNormalTypeface = txtItem.getTypeface();
+                mNormalTypefaceKnown = true;
+            }
+            // Every row is set on every bind, because a recycled view may have been the marked one.
+            boolean selected = position == mSelectedPosition;
+            txtItem.setTypeface(selected ? MyAndroidApp.getInstance().getBoldFont() : mNormalTypeface);
+            view.setActivated(selected);
+            return view;
+        }
+    }
 }
